In the Interac FAQ sheet, the back icon returns from an open question to the list, but the hardware back key closes the whole sheet, so users lose their place. The icon also gives up and leaves the sheet when more than one question page is stacked.

Both ways of going back should step back one page at a time, and leave the sheet only from the list. This should still hold after the sheet is recreated, for example on rotation: the open question stays visible, with a header icon that matches it.

The sheet has two ways to go back, and they disagree. The click handler on `binding.ivBack` looks at `childFragmentManager.backStackEntryCount` and pops when the count is 1. The key listener in `onCreateDialog` never looks at the child back stack. On `KEYCODE_BACK` with `ACTION_UP` it calls `dialog.onBackPressed()`, which by default cancels a dialog. A user who reads an answer and presses the hardware key therefore loses the sheet, while a tap on the icon would have returned to the list.

The click handler has a gap of its own. Its condition is exactly `== 1`, so with two entries it takes the `else` branch and calls `goBack()`, which according to the comment above it closes the sheet. Two entries are probably rare, but two quick taps on list rows could plausibly produce them, because each `showFaq` event posts its own `ShowFaqRunnable`. Whenever the stack is not empty, the natural meaning of back is to pop one entry.

I want one rule for both controls, so I put it in a private method, `popDetailPage`, that returns whether it handled the request. Each caller keeps its own fallback: the icon still calls `goBack()`, and the key still calls `dialog.onBackPressed()`. I prefer this to having the key listener call `goBack()` as well, because I would have to check that `goBack()` does the same thing as the dialog's back handling. With the fallbacks left alone, pressing either control on the list page takes the same path as it does now.

An alternative is to register a callback with the activity's back dispatcher. However, this fragment already intercepts the key on the dialog and consumes it by returning true, so the decision belongs in that listener. Reacting only on `ACTION_UP` matters more than before: if the listener also acted on the down event, one press could pop the page and then close the sheet as well.

The icon has to follow the stack. Today the click handler always sets `ic_cross` after a pop, which is right only because it pops solely from a count of 1. Once a pop can start from two entries, one detail page may remain, and the chevron must stay. I therefore choose the drawable from the count that is left after `popBackStackImmediate()`. That call is synchronous, so the count is already up to date when I read it.

Recreation breaks the same rule from another side. `onViewCreated` adds an `InteracFaqListFragment` every time it runs, whatever `savedInstanceState` holds. After a rotation the child fragment manager has already restored its fragments and its back stack, so the extra list lands in `bill_container` on top of them. Back would then pop a detail page hidden under a list, and to the user nothing would seem to happen. Making the hardware key depend on the stack would spread that confusion to a second control, so I add the list only when `savedInstanceState` is null.

The icon also needs a correction at that point. The recreated layout starts with its default drawable, and the `showFaq` event has probably been handled already, in which case `getContentIfNotHandled()` returns null and the chevron is not set again. The child back stack is restored before the view is created, so `onViewCreated` can read it and set the chevron when a detail page is present. I do this only when the count is above zero, so a first opening still shows whatever the layout defines.

Some values make the difference concrete. With `backStackEntryCount` at 1, the hardware key calls `dialog.onBackPressed()` today. With the new rule it pops to 0, shows `ic_cross` and leaves the sheet open, and a second press goes to `dialog.onBackPressed()`. With the count at 2, a tap on the icon calls `goBack()` today. With the new rule the first tap leaves 1 entry and the chevron, the second leaves 0 entries and the cross, and the third calls `goBack()`.

One failure case needs care. `popBackStackImmediate()` throws an `IllegalStateException` once the fragment state has been saved. The key listener cannot hit that today, because it never pops, and I do not want to introduce a crash there. `popDetailPage` therefore returns false when `isStateSaved` is true, and the key falls back to the dialog's handling as it does now. For the icon, this means `goBack()` runs in that state instead of the pop that would throw.

The observers keep their timing. `showFaq` still sets the chevron before the runnable is posted, so it has to pass true explicitly, because the stack does not contain the new page yet at that moment. `showCross` still sets the cross without any condition. I should check that a restored list page does not send `showCross` while a detail page sits above it, since that would overwrite the chevron after a rotation. I should also check that the pages publish their title again when a pop reveals them, although the icon path already relies on that today.

Callers do not need to change. `InteracFundDetailFragment` calls `show` with the support fragment manager and an empty lambda, and that call compiles and behaves as before. What a caller with a real listener would notice is the timing: the listener runs on dismissal, and a back press on a detail page no longer dismisses the sheet, so the listener no longer runs on that press.

A fragment test should pin down the key and the icon separately with 0, 1 and 2 entries, checking the remaining count and whether the sheet is still showing. It should send both a down and an up event for the key and expect a single pop. A second test should open a question, recreate the fragment, and expect one list fragment, one back stack entry and the chevron. From there, one back press should return to the list with the sheet still open.

@@ -3,7 +3,9 @@
  * title and a back or close icon. The children talk to it through a FaqViewModel owned by this
  * fragment. A showFaq event switches the icon to a chevron and posts a ShowFaqRunnable, a
  * showCross event switches it back to a cross, and title updates the header text. The back icon
- * pops the child back stack when it holds exactly one entry, and otherwise calls goBack. The
+ * and the hardware back key both pop one entry off the child back stack while it holds any. Once
+ * it is empty, the icon calls goBack and the key goes through the dialog's own back handling. When
+ * the sheet is recreated, the restored pages are kept and the icon is set to match them. The
  * listener passed to show runs when the sheet is dismissed.
  */
 package com.telreZo.android.transaction.fund
@@ -59,15 +61,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Route the hardware back key through the dialog's own back handling
+        // The hardware back key leaves a detail page first, as the header icon does, and only then
+        // goes through the dialog's own back handling
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            // Reacts only on ACTION_UP, so one press calls onBackPressed once rather than on both
-            // down and up; returning true consumes the key.
+            // Reacts only on ACTION_UP, so one press goes back one step rather than one on down and
+            // another on up; returning true consumes the key.
             override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean =
                 if (keyCode == KeyEvent.KEYCODE_BACK &&
                     keyEvent.action == KeyEvent.ACTION_UP
                 ) {
-                    dialog.onBackPressed()
+                    if (!popDetailPage()) {
+                        dialog.onBackPressed()
+                    }
                     true
                 } else {
                     false
@@ -93,17 +98,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After a recreation a detail page may already be restored, while the new layout starts
+        // with its default icon.
+        if (isDetailShown()) {
+            updateBackIcon(true)
+        }
+
         // Acts only when getContentIfNotHandled returns non-null content; post queues the runnable
         // to run after the current main-thread work.
         viewModel.showFaq.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { faq ->
-                binding.ivBack.setImageResource(R.drawable.ic_chevron_back)
+                updateBackIcon(true)
                 requireView().post(ShowFaqRunnable(this, faq))
             }
         }
         viewModel.showCross.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
-                binding.ivBack.setImageResource(R.drawable.ic_cross)
+                updateBackIcon(false)
             }
         }
         viewModel.title.observe(viewLifecycleOwner) {
@@ -112,21 +123,46 @@
 
         // Back button leaves the detail page when one is shown, otherwise closes the sheet
         binding.ivBack.clicks {
-            // With one entry, the pop runs synchronously and the icon returns to a cross; with
-            // zero entries (or two or more), goBack is called instead.
-            if (childFragmentManager.backStackEntryCount == 1) {
-                childFragmentManager.popBackStackImmediate()
-                binding.ivBack.setImageResource(R.drawable.ic_cross)
-            } else {
+            if (!popDetailPage()) {
                 goBack()
             }
         }
 
-        // Added without addToBackStack, so popping the back stack never removes the list.
-        childFragmentManager.beginTransaction().run {
-            add(R.id.bill_container, InteracFaqListFragment())
-            commit()
+        // Only the first creation adds the list; after a recreation the child fragment manager has
+        // already restored its pages, and another list would cover them. Added without
+        // addToBackStack, so popping the back stack never removes the list.
+        if (savedInstanceState == null) {
+            childFragmentManager.beginTransaction().run {
+                add(R.id.bill_container, InteracFaqListFragment())
+                commit()
+            }
         }
     }
 
+    /**
+     * Goes back one detail page and sets the icon for the page that is shown afterwards. Returns
+     * false when there is nothing to pop, so that the caller can leave the sheet instead.
+     */
+    private fun popDetailPage(): Boolean {
+        // popBackStackImmediate throws once the state is saved, so leave that case to the caller.
+        if (childFragmentManager.isStateSaved || !isDetailShown()) {
+            return false
+        }
+        // The pop runs synchronously, so the entry count is up to date right after it.
+        childFragmentManager.popBackStackImmediate()
+        updateBackIcon(isDetailShown())
+        return true
+    }
+
+    /**
+     * The list is never on the back stack, so any entry there is a detail page.
+     */
+    private fun isDetailShown(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    private fun updateBackIcon(detailShown: Boolean) {
+        binding.ivBack.setImageResource(
+            if (detailShown) R.drawable.ic_chevron_back else R.drawable.ic_cross
+        )
+    }
+
 }
